The area drawer's idea of the current area falls out of step with what it shows. When the monitor screen resets the drawer back to "all areas", the stored ID becomes " -1" with a leading space rather than "-1". The node that was checked also stays checked, so the next confirm quietly picks the old area again. After a reload, the label still shows the old name even if that group was renamed or no longer exists, and the host keeps filtering by an area that is gone. A reset or a reload should leave the ID, the checked nodes, the label and the host in agreement.

The drawer tracks its current area in three places. The first is the string `selectedAreaID`, where "-1" means nothing is chosen. The second is the checked state of nodes inside `mAdapter`. The third is the text of `selectedAreaName`. Only the confirm button reads the checked nodes, writes the other two from them and tells the listener. The two other routes that touch the selection, `setUpdateByTotalLayout` and the `devicesTreeSuccess` reload, each update only part of it, so the three drift apart.

The most direct fault is in `setUpdateByTotalLayout`. It assigns `" -1"`, with a leading space, and not the `"-1"` that the field default and the confirm button's else branch use. That value is never equal to a real group ID, so a reload after it restores no check. It is also not the sentinel, so any code that asks "is nothing chosen?" by comparing with "-1" gets the wrong answer. The method also does not touch the adapter. The node the user confirmed earlier stays checked on screen, and `getSelectedNode` still returns it. The label says nothing is chosen while the tree shows a ticked area. If the user presses confirm without touching the tree, the old area is reported again. The monitor fragment calls this method, so this is a real path.

The reload has the opposite gap. `devicesTreeSuccess` rebuilds `dataList` and re-checks the node whose group ID equals `selectedAreaID`, but it never looks at what it found. Suppose the group was renamed on the server. The tree then shows the new name while the label keeps the name written at confirm time. Suppose the group was deleted. Then no node is checked, but `selectedAreaID` still holds the dead ID, the label still names the old area, and the host fragment was never told. It probably keeps filtering its map or monitor data by an area that no longer exists. Both the map and monitor fragments call `setUpdate`, so they reach this path.

I want to name the sentinel once, as a private constant `NO_AREA_ID` holding "-1". I will use it for the field default, the confirm button's else branch and the reset. The misspelled literal is exactly the kind of slip that a single named value prevents. The constant is private and keeps the same text, so nothing outside the class sees a difference.

For the reset, I will take the adapter's currently checked nodes from `getSelectedNode` and set each to unchecked. Then I call `notifyDataSetChanged` so the rows redraw. That method is inherited from the RecyclerView adapter base, which `RecyclerViewAdapter` must extend because it is passed to `setAdapter`. Another option is to rebuild the tree by clearing `getAllNodes` and calling `addData` again. That would also reset expansion state, which is more than a reset of the selection should do. It would also depend on `dataList` still holding the same node objects the adapter shows, and I would rather not rely on that. I will still not call the listener here, as the method's contract says. The monitor fragment calls it from its own "total" layout, so the host already knows it is showing everything. The doc comment has to say that `mAdapter` is now used too, so the method still must run after `findViewById`.

For the reload, I will keep a reference to the node that matched `selectedAreaID` while the loop builds `dataList`. After `addData` there are three cases. If nothing is chosen, nothing more happens, which is the common case on first load. If a node matched, I rewrite the label with the node's current name, using the same prefix-plus-name form the confirm button uses. A renamed group then shows correctly, and an unchanged one is set to the same text. If an area was chosen but no node matched, the area is gone. I reset `selectedAreaID` to `NO_AREA_ID` and put the label back to its bare prefix. If a listener is registered, I call `noSelectedClicked` and show the same "see all" toast as the confirm button's empty branch. The host then drops its stale filter, and the user learns why the view widened.

I chose to notify the listener in the vanished case, even though the reset method deliberately does not. The reset is triggered by the host itself. A vanished area is discovered by the drawer, and nobody else knows it happened. Keeping the toast and callback inside the listener check mirrors the confirm button, which also does nothing visible when no listener is set. I still clear the ID and the label in that case, because otherwise the stale ID would keep matching nothing on every later reload.

I store the matched `Node` and not the group's name, and I read it back with `getName()`. That is how the confirm button builds its label, so the text comes out the same either way. It also avoids assuming anything about the return type of `getGroupName` beyond how the `Node` constructor already consumes it. If several groups somehow share the selected ID, each is checked as before and the last one's name is used. That is harmless.

Here is an example. The user confirms group "5", so `selectedAreaID` is "5" and the label reads the prefix plus that group's name. The server then removes group "5" and the host calls `setUpdate`. Today the tree arrives without a checked node, but `selectedAreaID` stays "5", the label still names the removed area, and the listener hears nothing. With the change, no node matches, so `selectedAreaID` becomes "-1" and the label drops to the bare prefix. The listener gets `noSelectedClicked` and the "see all" toast appears.

Here is a second example. With "5" confirmed, the monitor screen calls `setUpdateByTotalLayout`. Today `selectedAreaID` becomes " -1", node "5" stays ticked, and pressing confirm immediately reports "5" again. With the change, `selectedAreaID` is "-1", node "5" is unchecked and redrawn, and a confirm with nothing ticked reports `noSelectedClicked`. A following reload sees the sentinel and skips the new checks entirely.

The comments have to follow the code. The field comment should point at the constant and say that a reload can clear the choice. The `setUpdate` comment currently promises that the choice always survives, which is no longer true when the group disappears. The example comment inside the loop should mention that the matched node is remembered for the label.

A test should pin down several things. After `setUpdateByTotalLayout`, no adapter node is checked and the stored ID equals "-1". A successful load that contains the selected ID leaves that node checked and puts its current name in the label. A load without it resets the label and calls `noSelectedClicked` exactly once. It should also check that a load with nothing selected never calls the listener.

@@ -47,10 +47,15 @@
     private TextView selectedAreaName;
     private Button btn_sure;
     /**
-     * "-1" stands for no area chosen. Any other value is a group ID that devicesTreeSuccess
-     * compares against each incoming group to restore its checked state.
-     */
-    private String selectedAreaID = "-1";
+     * Stands for no area chosen, both as the default and whenever the choice is cleared.
+     */
+    private static final String NO_AREA_ID = "-1";
+    /**
+     * NO_AREA_ID stands for no area chosen. Any other value is a group ID that devicesTreeSuccess
+     * compares against each incoming group to restore its checked state; if a reload no longer
+     * contains that group, the choice falls back to NO_AREA_ID.
+     */
+    private String selectedAreaID = NO_AREA_ID;
 
     @Override
     protected NEWDrawLeftModelPresenter loadPresenter() {
@@ -110,7 +115,7 @@
                         selectedAreaName.setText(mActivity.getString(R.string.selected_area_name) + nodes.get(0).getName());
                         ToastUtil.setToast(mActivity.getString(R.string.switch_to,nodes.get(0).getName()));
                     }else{
-                        NEWDrawerAreaFragment.this.selectedAreaID = "-1" ;
+                        NEWDrawerAreaFragment.this.selectedAreaID = NO_AREA_ID ;
                         onSelectedListener.noSelectedClicked();
                         selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
                         ToastUtil.setToast(mActivity.getString(R.string.see_all));
@@ -122,18 +127,26 @@
 
     /**
      * Re-requests the tree. The current choice survives because devicesTreeSuccess re-checks the
-     * node whose ID equals selectedAreaID.
+     * node whose ID equals selectedAreaID and refreshes the label with its current name. If that
+     * group is missing from the new tree, the choice is dropped and the listener is told.
      */
     public void setUpdate() {
         mPresenter.getDeviceTree("0");
     }
 
     /**
-     * Changes the stored selection and resets the label to its bare prefix without calling the
-     * listener. It uses selectedAreaName, so it must run after findViewById.
+     * Clears the stored selection, unchecks every checked node in the tree and resets the label to
+     * its bare prefix without calling the listener. It uses selectedAreaName and mAdapter, so it
+     * must run after findViewById.
      */
     public void setUpdateByTotalLayout() {
-        this.selectedAreaID = " -1";
+        this.selectedAreaID = NO_AREA_ID;
+        // Without this the old area stays ticked and the next confirm would report it again.
+        List<Node> checkedNodes = mAdapter.getSelectedNode();
+        for (Node node : checkedNodes) {
+            node.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
         selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
     }
 
@@ -149,14 +162,17 @@
     @Override
     public void devicesTreeSuccess(List<GroupBean> groups) {
         dataList.clear();
+        Node selectedNode = null;
         for (GroupBean group:groups) {
             // getGroupType is unboxed with intValue, so a group whose type is null throws here and
             // the rest of the list is not built.
             Node node = new Node<>(group.getGroupId(),group.getParentId(),group.getGroupName(),group.getGroupType().intValue());
             // Example: after the user confirms group "5", selectedAreaID is "5", so on the next
-            // load only the node built from group "5" comes back checked.
+            // load only the node built from group "5" comes back checked and is remembered for
+            // the label.
             if(selectedAreaID.equals(group.getGroupId())){
                 node.setChecked(true);
+                selectedNode = node;
             }
             dataList.add(node);
         }
@@ -164,6 +180,20 @@
         // the previous tree's nodes alongside the new ones.
         mAdapter.getAllNodes().clear();
         mAdapter.addData(dataList);
+        // Keep the label and the listener in line with the tree just loaded: a kept area shows
+        // its current name, and an area that is no longer in the tree is dropped.
+        if(!NO_AREA_ID.equals(selectedAreaID)){
+            if(selectedNode != null){
+                selectedAreaName.setText(mActivity.getString(R.string.selected_area_name) + selectedNode.getName());
+            }else{
+                selectedAreaID = NO_AREA_ID;
+                selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+                if(onSelectedListener != null){
+                    onSelectedListener.noSelectedClicked();
+                    ToastUtil.setToast(mActivity.getString(R.string.see_all));
+                }
+            }
+        }
     }
 
     @Override
